The four tabs on the home screen only work one way. Tapping a tab scrolls to its section, but nothing ever shows which section is on screen, neither after a tap nor while the user scrolls by hand. The tap scroll is also unreliable. The distance is also passed to a fling as if it were a speed. And the scroll view's screen position is measured once and reused, so the distances go wrong once the layout has moved.

Wanted: the tab for the section at the top is marked selected and follows manual scrolling. A tap marks its tab at once and moves cleanly to that section.

Right now a tap on one of the four tab labels runs a switch in onclick. The switch reads the screen y of the matching header, tv1 to tv4, and passes it to scrollByDistance. That method subtracts the scroll view's screen top and asks NestedScrollView to move by the difference. Two things go wrong along the way, and one thing is missing altogether.

The first problem is the pair of calls at the end. nested.fling(scrollY) receives a pixel distance as a vertical velocity. Right after it, nested.smoothScrollBy(0, scrollY) starts an animated move of that same distance. Both drive the same scroll. The fling is never the movement anyone wants, because a distance used as a speed has no sensible meaning. At best the second call simply overrides it. The fling has to go.

The second problem is the cached top. nestedScrollViewTop is measured on the first tap, and 0 is treated as "not measured". After that it is never refreshed. If the view's screen position changes later, for example because the window insets or the surrounding layout change, every later distance is off by the change. The measurement costs one getLocationOnScreen call, so caching it gains nothing. I measure the top fresh every time and drop the field together with its comment.

The missing part is any notion of a current section. The tabs are not even bound. They exist only as ids in the @OnClick list, so nothing can mark one of them. I bind tvTab1 to tvTab4 as plain View, because I only need their ids and their selected state. Binding them as TextView would assume more about the layout than the code needs. In initView I gather the tabs and the headers into two parallel arrays, tabs and headers, with index i meaning section i+1. The same numbering is already used for the HomeTabAdapter category numbers 1 to 4.

With the arrays in place, onclick becomes a loop that finds the tapped tab's index and calls a private scrollToSection. This replaces four copies of the same three lines. onclick keeps its name and signature, because the ButterKnife binding class calls target.onclick(p0). scrollToSection marks the tab selected at once. It then reads the header's offset from the scroll view's top, and animates to an absolute position with smoothScrollTo(0, scrollY + offset), clamped at 0.

I prefer an absolute target over smoothScrollBy here because of a problem with the highlight. Once scroll events drive the selection, a tap from section 1 to section 4 passes headers 2 and 3 on the way. The highlight would flicker through them and might land on the wrong tab. So while a tap-driven scroll runs, I keep its target in pendingScrollY and skip scroll-driven updates. I clear it in three cases: when scrollY reaches the target, when the view cannot scroll further in the direction of travel, and when a finger touches the scroll view. The bounds check matters because smoothScrollTo clamps at the content's end. The last section often cannot reach the top, so the target itself would never be hit. The touch check covers a user who grabs the list mid-animation; without it the highlight would stay frozen. For the touch handling I add a touch listener that returns false, so the scroll view's own handling is untouched, and that needs the MotionEvent import.

There is one more trap. If the header is already at the top, or the view is already at the bound it would move toward, no scroll event will ever arrive to clear the target. In that case scrollToSection sets no target at all. It checks distance == 0 and nested.canScrollVertically in the direction of travel before starting.

For manual scrolling I attach a NestedScrollView.OnScrollChangeListener. With no pending target, it picks the last header whose offset from the scroll view's top is at or below zero, and marks that tab. With none, section 1 stays marked. The offsets come from getLocationOnScreen, measured fresh, just like the tap path, so both paths use the same notion of "at the top". A header that lands exactly on the top after a tap has offset 0, and the <= comparison keeps its tab selected.

An example: header tv2 sits 700 px below the scroll view's top and scrollY is 0. Today a tap on the second tab flings with velocity 700 and smooth-scrolls by 700, with the top taken from whatever was cached. After the change, tab 2 is selected at once, pendingScrollY becomes 700, and smoothScrollTo(0, 700) runs. Events at 120, 400 and 650 change nothing. The event at 700 clears the target. If the user then drags back to where tv1's offset is -50 and tv2's is 250, the listener marks tab 1. A second example is a short page where tab 4's section cannot reach the top. The tap marks tab 4 and the scroll stops at the bottom, where canScrollVertically(1) is false, which clears the target. Tab 4 stays marked until the user scrolls by hand. The listener then marks whichever header is above the top, probably tab 3. I accept that, because forcing the last tab at the bottom would override taps on tab 3.

scrollByDistance is public, so I keep it and its meaning: move by the header's y minus the scroll view's top. I only remove the fling and the cache, and I reset pendingScrollY so an old tap target cannot suppress the highlight afterwards. The file header comment says the top is measured once and cached, so that has to be corrected too. The unused isBind field stays as it is.

The selection is shown through View.setSelected, which accessibility services also announce. Whether the tab labels change their look when selected depends on their colour or background resources. That still has to be checked, and probably needs a state selector in the layout.

A test should pin down four things. A tap marks exactly one tab. Scrolling by hand moves the mark to the section whose header has passed the top. A tap from the first to the last section ends with the tapped tab marked and no intermediate tab left marked. And a tap on the section already at the top starts no scroll and leaves no pending target.

@@ -2,10 +2,12 @@
  * Home screen with four horizontally paged carousels and four tab labels. Each ViewPager gets its
  * own HomeTabAdapter with a category number from 1 to 4. A tap on a tab measures where the
  * matching section header tv1 to tv4 sits on screen and scrolls the NestedScrollView by its
- * distance from the scroll view's top. That top position is measured once and then cached.
+ * distance from the scroll view's top, measured afresh each time. The tab of the section at the
+ * top is kept selected, both after a tap and while the user scrolls by hand.
  */
 package com.fendevan.yijianbeiapp.fragment;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +44,24 @@
     TextView tv3;
     @BindView(R.id.tv4)
     TextView tv4;
+    @BindView(R.id.tvTab1)
+    View tvTab1;
+    @BindView(R.id.tvTab2)
+    View tvTab2;
+    @BindView(R.id.tvTab3)
+    View tvTab3;
+    @BindView(R.id.tvTab4)
+    View tvTab4;
     private boolean isBind = false;//绑定
     /**
-     * Screen y of the scroll view; 0 means it has not been measured yet.
+     * Tab labels and section headers; index i of one belongs to index i of the other.
      */
-    private int nestedScrollViewTop;//布局的位置
+    private View[] tabs;
+    private View[] headers;
+    /**
+     * Scroll position a tab tap is heading for, or -1 when scrolling follows the user.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     protected int initContentView() {
@@ -66,6 +81,35 @@
         viewPage2.setAdapter(new HomeTabAdapter(getChildFragmentManager(),2));
         viewPage3.setAdapter(new HomeTabAdapter(getChildFragmentManager(),3));
         viewPage4.setAdapter(new HomeTabAdapter(getChildFragmentManager(),4));
+        //标签与分区标题
+        tabs = new View[]{tvTab1, tvTab2, tvTab3, tvTab4};
+        headers = new View[]{tv1, tv2, tv3, tv4};
+        selectTab(0);
+        nested.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (pendingScrollY != -1) {
+                    // A tap already chose the tab; follow the scroll again once it has arrived
+                    // or cannot move any further.
+                    boolean stuck = scrollY > oldScrollY ? !v.canScrollVertically(1) : !v.canScrollVertically(-1);
+                    if (scrollY == pendingScrollY || stuck) {
+                        pendingScrollY = -1;
+                    }
+                    return;
+                }
+                updateTabForScroll();
+            }
+        });
+        nested.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A finger on the list takes over from any tap-driven scroll.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pendingScrollY = -1;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,45 +119,73 @@
 
     @OnClick({R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4})
     public void onclick(View v) {
-        // getLocationOnScreen fills x at index 0 and y at index 1, and only y is used.
-        int[] location = new int[2];
-        switch (v.getId()) {
-            case R.id.tvTab1:
-                tv1.getLocationOnScreen(location);
-                scrollByDistance(location[1]);
-                break;
-            case R.id.tvTab2:
-                tv2.getLocationOnScreen(location);
-                scrollByDistance(location[1]);
-                break;
-            case R.id.tvTab3:
-                tv3.getLocationOnScreen(location);
-                scrollByDistance(location[1]);
-                break;
-            case R.id.tvTab4:
-                tv4.getLocationOnScreen(location);
-                scrollByDistance(location[1]);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                scrollToSection(i);
+                return;
+            }
         }
     }
 
     public void scrollByDistance(int y) {
-        // The top is measured on the first tap, after layout has placed the view. A scroll view
-        // that really sits at y 0 is simply measured again on each tap.
-        if (nestedScrollViewTop == 0) {
-            int[] location = new int[2];
-            //获取scrollview在屏幕上的位置
-            nested.getLocationOnScreen(location);
-            //获取position（y轴的值）
-            nestedScrollViewTop = location[1];
-        }
+        // The top is measured on every call, so a scroll view that has moved on screen since the
+        // last tap still gives the right distance.
+        int[] location = new int[2];
+        //获取scrollview在屏幕上的位置
+        nested.getLocationOnScreen(location);
         // Offset between the header and the scroll view's top. For example, a header at y 900 with
         // the top at 200 scrolls down by 700, and a header above the top gives a negative value
         // that scrolls up.
-        int scrollY = y - nestedScrollViewTop;
-        // fling takes scrollY as a vertical velocity, while smoothScrollBy animates a move of
-        // scrollY pixels.
-        nested.fling(scrollY);
+        int scrollY = y - location[1];
+        pendingScrollY = -1;
         nested.smoothScrollBy(0, scrollY);
     }
+
+    /**
+     * Marks the tab at index as selected and scrolls its header to the top of the scroll view.
+     */
+    private void scrollToSection(int index) {
+        selectTab(index);
+        int distance = getHeaderOffset(index);
+        int direction = distance > 0 ? 1 : -1;
+        if (distance == 0 || !nested.canScrollVertically(direction)) {
+            // No scroll will happen, so no scroll event would ever clear a target.
+            pendingScrollY = -1;
+            return;
+        }
+        pendingScrollY = Math.max(0, nested.getScrollY() + distance);
+        nested.smoothScrollTo(0, pendingScrollY);
+    }
+
+    /**
+     * Selects the tab of the last header that has reached the top of the scroll view.
+     */
+    private void updateTabForScroll() {
+        int current = 0;
+        for (int i = 0; i < headers.length; i++) {
+            if (getHeaderOffset(i) <= 0) {
+                current = i;
+            }
+        }
+        selectTab(current);
+    }
+
+    /**
+     * Distance in pixels from the scroll view's top down to the header at index; negative once
+     * the header has scrolled above the top.
+     */
+    private int getHeaderOffset(int index) {
+        // getLocationOnScreen fills x at index 0 and y at index 1, and only y is used.
+        int[] location = new int[2];
+        nested.getLocationOnScreen(location);
+        int top = location[1];
+        headers[index].getLocationOnScreen(location);
+        return location[1] - top;
+    }
+
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
 }
